The month calendar can list the days of a range and tell how many days a month has, but it cannot lay a month out in weeks. Nothing says which weekday column the 1st falls in, which days of the neighbouring months fill the first and last rows, or whether a cell belongs to the month being shown. The week-start day cannot be chosen either. The calendar needs, for a "yyyy-MM" month and a chosen first day of the week, the complete list of days that fills whole week rows. It also needs a day's column and a test for whether a day belongs to that month.

The class turns "yyyy-MM-dd" and "yyyy-MM" strings into lists for the month calendar. getBetweenDate walks day by day between two dates, get_between_month walks month by month, and getMonth_Date returns the number of days in a month. The only weekday knowledge is isWeekend, which returns 1 for Saturday or Sunday and 0 otherwise. A view that draws a month as rows of seven cells needs more than that: how many empty or borrowed cells come before the 1st, and how many after the last day, so that every row is complete.

From what I know of the program, CalendarBP builds its data from getBetweenDate, get_between_month, getMonth_Date, getNday and isWeekend. Whatever places the 1st of a month in the right column therefore has to be worked out outside this class, probably with its own weekday arithmetic. The class that owns the date formats and parsing rules is the natural home for that arithmetic. Left outside, each caller repeats the modulo-7 step and the leap-year handling of February.

I want three public operations. getMonthGrid takes a month and a first day of the week and returns every day of the grid as "yyyy-MM-dd". getFirstDayOffset returns how many padding cells come before the 1st. getWeekColumn gives the column of any single day. A fourth, isInMonth, tells a caller whether a grid day belongs to the month shown or is padding from a neighbouring month, so the cell can be greyed out. All of them answer the same question of how a month sits in week rows, and each uses at least one of two private helpers.

The first helper is parseMonth. getMonth_Date already parses a "yyyy-MM" string with the non-lenient monthFormat and turns ParseException or NullPointerException into IllegalArgumentException("unreadable month: " + month). I move that body into parseMonth and let getMonth_Date call it and take getActualMaximum(Calendar.DAY_OF_MONTH) of the result. The message, the exception type and the returned count stay exactly as they are, and CalendarBP's call with a month from get_between_month gets the same number. The Calendar that parseMonth returns sits at midnight on the 1st of the month, because the pattern has no day field. That is the anchor the grid needs.

The second helper is weekColumn(Calendar, firstDayOfWeek), which computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, so the result is always between 0 and 6, and 0 means the day is the one the row starts with. A third small helper, checkFirstDayOfWeek, rejects any value outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. This follows the class's habit of reporting bad input that way, rather than letting the modulo quietly produce a meaningless column.

I take the week start as an explicit parameter and do not read Calendar.getFirstDayOfWeek() from the default locale. The class already pins its formats to Locale.CHINA but builds its calendars with Calendar.getInstance(), so a locale-derived week start would depend on the device. Chinese calendars commonly start on Monday, while others start on Sunday. Letting the caller say which one it means keeps the grid predictable, and it costs one argument.

getMonthGrid takes the offset of the 1st and adds the month's length from getActualMaximum. It rounds the sum up to whole rows with (cells + 6) / 7. Then it steps the parsed Calendar back by the offset and formats rows * 7 consecutive days with the existing format helper. Stepping with Calendar.add on DAY_OF_MONTH keeps the calendar date right across daylight-saving changes, as getBetweenDate already relies on. The grid size is always a multiple of 7. The smallest case is a 28-day February starting on the chosen first weekday, which gives 28 cells. The largest is a 31-day month whose 1st falls in column 6, which gives 37 cells rounded to 42. The comment on the method states that range.

I considered always returning six rows, as some calendar widgets do. But the existing code builds lists that match the data exactly. getBetweenDate stops at the end date, and get_between_month stops at the last month. A grid of whole weeks and nothing more fits that style better, and a caller that wants a fixed height can pad further itself. I also considered building the grid by calling getBetweenDate on two computed strings. That would format and reparse dates only to walk them again, so a single loop from the first cell is simpler.

Take "2024-03" with Calendar.MONDAY. The 1st of March 2024 is a Friday, DAY_OF_WEEK 6, so the offset is (6 - 2 + 7) % 7 = 4. The cells number 4 + 31 = 35, which is five rows. The grid runs from "2024-02-26" to "2024-03-31", and the four February days correctly include the leap day "2024-02-29". With Calendar.SUNDAY the offset is (6 - 1 + 7) % 7 = 5. That gives 36 cells and six rows, and the grid runs 42 days from "2024-02-25" to "2024-04-06", a Saturday, which closes the last row. None of this can be asked of the current class. The nearest answer it gives is getMonth_Date("2024-03") = 31 and isWeekend("2024-03-01") = 0, and neither says where the month starts.

isInMonth parses the day with parseDay and the month with parseMonth and compares YEAR and MONTH. In the example above it is false for "2024-02-29" and "2024-04-06" and true for every March day. Because both inputs go through the strict parsers, an unreadable day or month throws the same IllegalArgumentException texts as the rest of the class, with no separate error path. getWeekColumn is parseDay followed by weekColumn, so getWeekColumn("2024-03-01", Calendar.MONDAY) is 4, the same as the grid offset for that month.

Nothing else in the class changes behaviour. getBetweenDate, get_between_month, getNday, isWeekend, getDays, getBeforeAfterTodayDays and addDay are untouched. getMonth_Date keeps its result and its exception. The class comment gains a sentence saying that month grids cover whole weeks and therefore contain days of the neighbouring months, so that the header stays true now that not every list here belongs to one month.

Tests should pin down the March 2024 examples for both week starts, including the exact first and last strings and the sizes 35 and 42. They should also cover a February that fits in exactly 28 cells: February 2015 starts on a Sunday, so with Calendar.SUNDAY its grid is exactly its own 28 days, and isInMonth is true for all of them. A test should check that the grid size is always divisible by 7 for every month of a few years, and that a month crossing a year boundary, such as "2024-12" with Calendar.MONDAY, spills into "2025-01" days. Finally, tests should confirm that a week start of 0 or 8, an unreadable month like "2024-13", and a null month each raise IllegalArgumentException, with "unreadable month: " unchanged for getMonth_Date.

@@ -10,6 +10,7 @@
 
 /**
  * Date lists for the month calendar (CalendarBP). Days are "yyyy-MM-dd", months "yyyy-MM".
+ * Month grids cover whole weeks, so they also hold the padding days of the neighbouring months.
  */
 public class DateUtils {
 
@@ -33,6 +34,28 @@
             throw new IllegalArgumentException("unreadable date: " + day);
         }
         return calendar;
+    }
+
+    private static Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = monthFormat().parse(month.trim());
+            calendar.setTime(date);
+        } catch (ParseException | NullPointerException e) {
+            throw new IllegalArgumentException("unreadable month: " + month);
+        }
+        return calendar;
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of the week: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
+    private static int weekColumn(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private static String format(Calendar calendar) {
@@ -71,17 +94,37 @@
     }
 
     /**
+     * The days shown for the month "yyyy-MM" in whole weeks starting on firstDayOfWeek
+     * (Calendar.SUNDAY .. Calendar.SATURDAY): the last days of the month before, every day of
+     * the month and the first days of the month after, so the size is a multiple of 7 (28 to 42).
+     */
+    public static List<String> getMonthGrid(String month, int firstDayOfWeek) {
+        Calendar calendar = parseMonth(month);
+        int offset = weekColumn(calendar, checkFirstDayOfWeek(firstDayOfWeek));
+        int cells = offset + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int rows = (cells + 6) / 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < rows * 7; i++) {
+            days.add(format(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * Number of days in the month "yyyy-MM".
      */
     public static int getMonth_Date(String month) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = monthFormat().parse(month.trim());
-            calendar.setTime(date);
-        } catch (ParseException | NullPointerException e) {
-            throw new IllegalArgumentException("unreadable month: " + month);
-        }
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return parseMonth(month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of padding cells (0 to 6) before the 1st of the month "yyyy-MM" in a week row
+     * starting on firstDayOfWeek (Calendar.SUNDAY .. Calendar.SATURDAY).
+     */
+    public static int getFirstDayOffset(String month, int firstDayOfWeek) {
+        return weekColumn(parseMonth(month), checkFirstDayOfWeek(firstDayOfWeek));
     }
 
     /**
@@ -97,6 +140,14 @@
     public static int isWeekend(String day) {
         int week = parseDay(day).get(Calendar.DAY_OF_WEEK);
         return week == Calendar.SATURDAY || week == Calendar.SUNDAY ? 1 : 0;
+    }
+
+    /**
+     * Column (0 to 6) of the day in a week row starting on firstDayOfWeek
+     * (Calendar.SUNDAY .. Calendar.SATURDAY).
+     */
+    public static int getWeekColumn(String day, int firstDayOfWeek) {
+        return weekColumn(parseDay(day), checkFirstDayOfWeek(firstDayOfWeek));
     }
 
     /**
@@ -132,4 +183,14 @@
         calendar.add(Calendar.DAY_OF_MONTH, n);
         return format(calendar);
     }
+
+    /**
+     * Whether the day lies in the month "yyyy-MM"; false for the padding days of a month grid.
+     */
+    public static boolean isInMonth(String day, String month) {
+        Calendar calendar = parseDay(day);
+        Calendar first = parseMonth(month);
+        return calendar.get(Calendar.YEAR) == first.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == first.get(Calendar.MONTH);
+    }
 }
